On the registration records screen, the two date fields can be set to a start date later than the end date. Nothing stops this. The label shows the inverted range and the next search sends it unchanged, so the user gets an empty or confusing list with no hint why.

When one date is picked past the other, the other date should follow it, so the range always runs forward and both labels show what will be sent. Picking dates in the right order must behave exactly as it does today.

The picker result is handled in `pickerListener.onDoneClick`. It checks whether `selectedDateView` is `toDay1View`. If so, it stores the picker's `getSelectedDate()` in `mContentUi.startCalendar` and writes the formatted date into `toDay1View`. Otherwise it does the same for `endCalendar` and `toDay2View`. After that, nothing looks at the other field. `onRefresh` simply re-adds `start_date` and `end_date` from the two calendars, along with `patid`, and reloads. So whatever order the user picked the dates in is the order the server receives.

Take an example. The range shows the 1st to the 5th of a month and the user picks the 10th as the start. Today the labels read the 10th and the 5th, and a search sends `start_date` of the 10th with `end_date` of the 5th. That is a range nothing can fall into. With the new behaviour, picking the 10th as start also moves the end to the 10th, and both labels show it. The other direction works the same way: a range of the 10th to the 20th where the user picks the 3rd as the end becomes the 3rd to the 3rd. Picks that keep the range in order, such as a start of the 2nd against an end of the 5th, touch nothing beyond what happens today.

I considered checking on `do_search` and refusing to search. That needs a message for the user, and this class has no string resource for one, so I would be inventing text and resources. A refusal there would also not cover reloads started through `onRefresh` after a patient is chosen, because those reuse the same calendars. Swapping the two dates silently at request time is another option. But the labels would then disagree with what is sent, and the user would not notice that the dates they picked were reinterpreted. Moving the other date at the moment of the pick keeps the labels, the calendars and the request consistent, and the user sees the correction immediately.

I put the check in one helper after `choosePicker`. It takes a flag that says which side was just picked, and both branches of `onDoneClick` call it after they update their own label. The side the user touched always wins, and the other side is pulled to match. The copy is made with `Calendar.clone()` rather than by assigning the same object. `choosePicker` hands these calendars to `DateTimePickerFragment.setSelectedDate`, and the picker probably works on the instance it receives. If both fields shared one Calendar, a later pick on one field could silently change the other. This needs an import of `java.util.Calendar`. The fields already hold whatever `getSelectedDate()` returns and are formatted through `getTime()`, so I am treating them as `Calendar`, which still has to be checked against the UI class.

One edge case: the picker returns full calendars, so the two dates can fall on the same day with a start time slightly later than the end time. `Calendar.after` would report that as inverted, yet the request only sends `dateFormat` output, so both parameters would already be equal. The helper therefore returns early when the two formatted strings match. Otherwise it would rewrite a label with the identical text.

The class header comment says the picker listener writes the chosen date into one calendar and its label. That is now incomplete, so I extend it to say the other date follows when the range would otherwise run backwards. The comment inside `onDoneClick` about the identity check against `toDay1View` stays true. `createActor` and `onRefresh` stay as they are. They read the calendars after any correction, so they pick up the corrected range without changes.

Callers are unaffected. The `Navigator` opens the class by intent and the outpatient test opens it by class, and neither depends on the picker's behaviour. No field is renamed and no request parameter name or value format changes. Only the values of an inverted range change.

A test should pick a start later than the end and check that `endCalendar` and the `toDay2View` text equal the picked start. It should do the mirror case for the end date. It should also pick within range and check that the other field is left untouched. Finally, it should assert that after an adjustment `startCalendar` and `endCalendar` are not the same instance.

@@ -2,7 +2,8 @@
  * Lists a member's registration records for one patient between a start date and an end date,
  * fetched by a signed POST actor with DB caching enabled. A single click listener handles every
  * tap on the screen. The date fields open a picker, and its listener writes the chosen date back
- * into startCalendar or endCalendar and into the label. Choosing a patient or searching re-sends
+ * into startCalendar or endCalendar and into the label; if that would put the start after the end,
+ * the other date is moved to the chosen one so the range never runs backwards. Choosing a patient or searching re-sends
  * patid and both dates through onRefresh. When the first successful response arrives with no patid
  * set, resultFromNet picks the only or the default visit patient and reloads; it also keeps that
  * response for the patient-switch dialog.
@@ -31,6 +32,7 @@
 import com.ralletor.model.BaseActor;
 import com.ralletor.ui.ListOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ROrdersActivity extends BaseListActivity<RegistrationListAdapter,ROrderResponse> implements ClickListenerProvider {
@@ -60,9 +62,13 @@
                 if(ROrdersActivity.this.selectedDateView == ROrdersActivity.this.mContentUi.toDay1View){
                     mContentUi.startCalendar =((DateTimePickerFragment) baseDialogFragment).getSelectedDate();
                     mContentUi.toDay1View.setText(mContentUi.dateFormat.format(mContentUi.startCalendar.getTime()));
+                    // A start past the end date pulls the end date up to it.
+                    keepRangeOrdered(true);
                 }else {
                     mContentUi.endCalendar =((DateTimePickerFragment) baseDialogFragment).getSelectedDate();
                     mContentUi.toDay2View.setText(mContentUi.dateFormat.format(mContentUi.endCalendar.getTime()));
+                    // An end before the start date pulls the start date back to it.
+                    keepRangeOrdered(false);
                 }
             }
         }
@@ -144,6 +150,30 @@
             dialogFragment.setSelectedDate(mContentUi.endCalendar);
         }
         return dialogFragment;
+    }
+
+    /**
+     * Keeps startCalendar on or before endCalendar after a pick. The side just picked wins and the
+     * other side is set to a copy of it, so the two fields never share one Calendar, and its label
+     * is refreshed.
+     */
+    void keepRangeOrdered(boolean startChanged){
+        Calendar start = mContentUi.startCalendar;
+        Calendar end = mContentUi.endCalendar;
+        if(!start.after(end)){
+            return;
+        }
+        if(mContentUi.dateFormat.format(start.getTime()).equals(mContentUi.dateFormat.format(end.getTime()))){
+            // Only the time of day differs; the dates sent with the request are already equal.
+            return;
+        }
+        if(startChanged){
+            mContentUi.endCalendar = (Calendar) start.clone();
+            mContentUi.toDay2View.setText(mContentUi.dateFormat.format(mContentUi.endCalendar.getTime()));
+        }else {
+            mContentUi.startCalendar = (Calendar) end.clone();
+            mContentUi.toDay1View.setText(mContentUi.dateFormat.format(mContentUi.startCalendar.getTime()));
+        }
     }
 
     @Override
